The handler for the save-sales reply repeats itself. The steps that ask the detail and cart screens to close are spelled out in full in both the senior-visit path and the success-dialog path. The steps that take down the progress dialog and make the submit button usable again are spelled out in both failure paths. A later change to either can easily reach one copy and miss the other. Please have each of these steps stated once. Behaviour must stay the same: same events, same order, same toasts in each failure case.

Two pieces of this handler exist twice. The first is the request to close other screens: both the `activity.isSeniorVisit` branch and its else build a fresh `List<Class<?>>`, add `SalesDetailActivity.class` and `SalesCartActivity.class`, and post it as `"close_activity"`. The second is the recovery after a failed save: the nested else and the outer else both call `activity.dismissProgressDialog()` and then `activity.submitText.setEnabled(true)`. Nothing is wrong with what any copy does today. The weakness is that nothing keeps the copies in step.

That matters because both pairs are likely to be extended. If another screen ever has to close after a save, someone must add its class to two identical lists, and forgetting one leaves a stale screen open in only one kind of visit. If recovering from a failure ever needs a further step, missing one copy leaves the form half usable for only one kind of failed reply. Such faults are hard to notice, since the other path works.

I give each piece its own private method on the handler: `closeDetailAndCart()` for the event and `allowResubmit()` for the recovery. Each branch then calls the method at the point where its copy stood. Both need at most the `activity` field the handler already holds, so neither takes a parameter, and the handler is the natural home for them. The list is still built on every call instead of being kept in a shared constant, so whatever receives the event gets its own list as it does now.

A tempting alternative is to lift the close request above the senior-visit check, since both outcomes post it. I decide against that because the surroundings differ. In a senior visit it comes after the sales module event and the success toast and just before `activity.finish()`. In the other branch it follows the `"reinit_activity"` event for `SalesListActivity`. Hoisting it would put it ahead of those steps, and I have no reason to assume receivers are indifferent to the order. Calling a method in place keeps each sequence exactly as it is.

The failure toasts are the trap here. They look like part of the same duplication, but one passes `activity` with `Toast.LENGTH_SHORT`, while the other passes `activity.mContext` and no duration. The shorter overload may well choose a different length, which I would have to check in `CustomToast`, so folding them together could change what the user sees. I leave both toast calls in their branches and share only the two steps that are truly identical. A comment on `allowResubmit()` says that the message remains the caller's job, so the next reader does not take the split for an oversight.

Take a reply that ends up in the nested else with the message "Stock short". Under the present lines the progress dialog is dismissed, submit is enabled, and "Stock short" appears through the call with `activity` and the short duration. Under the new lines `allowResubmit()` performs the same two steps in the same order, and the same toast call follows. A reply with that message in the outer else behaves likewise, with its own toast call. For a senior visit, the posted list holds `SalesDetailActivity` and then `SalesCartActivity` both before and after, with `finish()` coming next.

Nothing outside the class should notice. The button listeners take this handler and reach through its `activity` field, and `SalesInfoActivity` constructs it with itself as the argument; the field and the constructor both stay as they are. The new methods are private, so they add nothing for others to depend on. The list types are still used, now inside the shared method.

A test should pin down the parts that could drift. With a recording event centre, both success branches should post `"close_activity"` exactly once with those two classes in that order, after the toast in one case and after `"reinit_activity"` in the other. For each failure branch, the dialog should be dismissed, submit enabled, and the matching toast variant called with the server message. These checks should hold equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -36,6 +36,25 @@
 	SalesInfoHandler(SalesInfoActivity activity){
 		this.activity = activity;
 	}
+
+	// Asks the detail and cart screens to close once an order has been saved. Both ways of
+	// finishing a successful save use it, so a further screen to close is added only here.
+	//关闭明细和购物车界面
+	private void closeDetailAndCart() {
+		List<Class<?>> list = new ArrayList<Class<?>>();
+		list.add(SalesDetailActivity.class);
+		list.add(SalesCartActivity.class);
+		EventCenter.getInstance().postEvent("close_activity", null, list);
+	}
+
+	// Makes the form usable again after a failed save, so that the user can submit once more.
+	// Showing the server message is left to the caller, because the failure paths use
+	// different toast calls.
+	private void allowResubmit() {
+		activity.dismissProgressDialog();
+		activity.submitText.setEnabled(true);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -77,11 +96,7 @@
 					if(activity.isSeniorVisit){
 						EventCenter.getInstance().postModule(ModuleType.Module.SALES);
 						activity.showToast(activity.getString(R.string.save_success));
-						//关闭明细和购物车界面
-						List<Class<?>> list = new ArrayList<Class<?>>();
-						list.add(SalesDetailActivity.class);
-						list.add(SalesCartActivity.class);
-						EventCenter.getInstance().postEvent("close_activity", null, list);
+						closeDetailAndCart();
 						activity.finish();
 						activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 					}else{
@@ -104,11 +119,7 @@
 						succeedDialog.setCancelable(false);
 						//通知刷新销售列表界面
 						EventCenter.getInstance().postEvent("reinit_activity", null, SalesListActivity.class);
-						//关闭明细和购物车界面
-						List<Class<?>> list = new ArrayList<Class<?>>();
-						list.add(SalesDetailActivity.class);
-						list.add(SalesCartActivity.class);
-						EventCenter.getInstance().postEvent("close_activity", null, list);
+						closeDetailAndCart();
 						// The listeners get this handler so they can reach the activity and its
 						// salesNo.
 						cartButton.setOnClickListener(new CartButtonListener(this, succeedDialog));
@@ -117,15 +128,13 @@
 					}
 				}
 				else{
-					activity.dismissProgressDialog();
-					activity.submitText.setEnabled(true);
+					allowResubmit();
 					CustomToast.showToast(activity, res.message,Toast.LENGTH_SHORT);
 				}
 				
 			}
 			else {
-				activity.dismissProgressDialog();
-				activity.submitText.setEnabled(true);
+				allowResubmit();
 				CustomToast.showToast(activity.mContext, res.message);
 			}
 			break;
